The refused-grab test only checks that ling money stays at 2.00. It never confirms that the wallet's 0.50 is untouched or that the request is still on offer. The grab tests also trust withdrawTo to have left exactly the named balance without reading it back. Both gaps should be covered.

`grabRefusedWhenLingMoneyAndWalletFallShort` sets up 2.00 ling money plus 0.50 in the wallet. It taps the grab button and checks three things: the toast, that no new dialog appeared, and that `lingMoney()` is still 2.0. A refusal that took the 0.50 from the wallet and still showed the toast would pass. So would a row that flipped to "已抢" even though nothing was bought. The first grab test shows what the row looks like on either side of a grab: "抢单￥3.0" before, "已抢" after. That gives a concrete way to state that the refused row is unchanged.

The second weakness is in `withdrawTo`. It reads the wallet W, withdraws W - left to card 2 and only asserts that the answer's code is 1. The arithmetic in the grab tests, such as 2.00 + 1.00 = 3.00 and 2.00 + 0.50 falling short, rests on the wallet actually holding `left` afterwards. If the backend charged a fee or rounded the amount, the tests would start from a different balance than their comments name. The failure would then show up later as a confusing balance mismatch. I would rather have the helper read the wallet back with the same key and assert that it equals `left`. I am pulling the wallet read into a small `walletOf(key)` helper so the read is not written out twice in a row. I am leaving `buyerWallet` as it is, since it is not part of this concern.

For the refusal test I am checking the wallet with the existing `wallet()` helper. It uses the app's key, which is valid because `BackOffice.login` has already run. For example, with `withdrawTo(0.5)` the refused tap must leave `wallet()` at 0.5 and `lingMoney()` at 2.0. Today only the 2.0 is asserted. With `withdrawTo(1.0)` in the first grab test, the new read-back asserts 1.0 right after the withdrawal, before the grab brings it to 0.0.

The row check rebuilds the row from the adapter through `row(list, 0)`, as the wait loops do, so it sees current data. It then requires "抢单￥3.0" and the absence of "已抢". No existing check is loosened: the toast, dialog identity and ling-money assertions all stay.

@@ -78,8 +78,12 @@
         row(list, 0).findViewById(R.id.qiang).performClick();
         assertEquals("钱包余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertTrue(before == ShadowDialog.getLatestDialog());
-        // Nothing was charged: ling money stays at 2.00.
+        // The row still offers the grab at its price rather than showing it as taken.
+        String row = texts(row(list, 0));
+        assertTrue(row, row.contains("抢单￥3.0") && !row.contains("已抢"));
+        // Nothing was charged: ling money stays at 2.00 and the wallet at 0.50.
         assertEquals(2.0, lingMoney(), 0.001);
+        assertEquals(0.5, wallet(), 0.001);
     }
 
     @Test
@@ -238,11 +242,17 @@
 
     /** Before logging in here, the store owner takes money out to the bound card until the wallet holds what is left. */
     private static void withdrawTo(double left) {
-        // Worked case: with a wallet of W and left = 1.0, W - 1.0 is withdrawn to card id 2.
+        // Worked case: with a wallet of W and left = 1.0, W - 1.0 is withdrawn to card id 2. The
+        // wallet is then read back so a test never starts from another balance than it names.
         String key = keyOf("13800000002");
-        double wallet = post(key, "user/findUserWallet").getAsJsonObject().getAsJsonObject("wallet").get("wallet_money").getAsDouble();
+        double wallet = walletOf(key);
         JsonObject answer = post(key, "wallet/walletTixian", "money", String.valueOf(wallet - left), "card_id", "2").getAsJsonObject();
         assertEquals(1, answer.get("code").getAsInt());
+        assertEquals(left, walletOf(key), 0.001);
+    }
+
+    private static double walletOf(String key) {
+        return post(key, "user/findUserWallet").getAsJsonObject().getAsJsonObject("wallet").get("wallet_money").getAsDouble();
     }
 
     private static double wallet() {
